Each pin test here seeds its pin directly and checks a single screen on its own. None of them checks that a pin saved on one screen is the one the other screens accept afterwards. The untested cases are a first pin saved through pinkaclass and then used in DisableActivity, and a pin changed in Resetkapane and then used to disarm from the main toggle or DisableActivity, where the old pin must stop working. The suite should cover these cross-screen flows. It should also confirm that disarming through DisableActivity, whether it succeeds or not, leaves the stored pin alone.

The tests in this class each cover one screen at a time. storePin seeds "pincode" before the screen opens, the test types into a field and clicks, and then it asserts on pin(), field errors, the latest toast, isFinishing, and the stopped service or started activity. firstPinIsSavedFromPinButton saves a pin through pinkaclass, but nothing afterwards checks that the saved value is what the disarm screens compare against. pinIsChangedOnlyWithOldPin stops at "Pin Changed" and pin() returning 5678. It never asks whether 5678 actually disarms, or whether 1234 is now refused.

That gap matters because the app has three screens that all read and write the same stored int. A mismatch between them could pass every current test. One way is a key or file mix-up. Another is a screen that caches the pin it read at startup. A third is a save path that writes something the disarm path reads differently. The per-screen tests would not notice, because each one seeds exactly the value it then types.

I want three chained flows. The first saves a first pin through pinkaclass, with nothing seeded, and then uses it in DisableActivity. The second changes the pin through Resetkapane and then disarms from the main screen's armed toggle, which routes through pinkaclass. The third changes the pin and then confirms DisableActivity refuses the old pin and accepts the new one. Each of these starts from one screen's write and ends at another screen's read, which is exactly what is untested today.

Two small helpers keep these readable. Every form in the class is submitted the same way: type into one EditText, then performClick on a button. A submit helper that does both in one call shortens the new tests without hiding anything. The Resetkapane change is needed twice. A changePin helper sets up Resetkapane, fills nayapincode, submits poranaPincode with newsubmission, and asserts "Pin Changed" and isFinishing. That way a failed change surfaces at the helper and not as a confusing mismatch later. I leave the existing tests as they are rather than move them onto the helpers, so none of their checks shift.

I considered extending pinIsChangedOnlyWithOldPin in place, opening DisableActivity at its end. That test is already about validating the old pin on Resetkapane, and its comment describes exactly that sequence. Bolting a second screen onto it would make a failure harder to place. Separate tests named for the flow they cover are clearer.

For the first flow, pinkaclass is opened with Robolectric.setupActivity and no pin stored. This is the state emptyOrUnreadablePinIsRefused uses. The form is probably the same "first pin" form the pin button opens, since it is the stored pin that decides whether pinnahehay shows. Typing 4321 and clicking storekarnaykabutton should store it. I idle the main looper before reading pin(), mirroring firstPinIsSavedFromPinButton, which also idles before its assertions, in case the save or finish is posted. Then DisableActivity gets 1234, a value that would have matched had anything stale been seeded. That must give "Wrong pin code", no stopped service and no started activity. Typing 4321 must then stop MyService and start MainAccelerometer. Under the present tests 4321 reaches DisableActivity only as a wrong pin, never as the stored one. The new test makes a wrong value here fail loudly.

I call ShadowToast.reset() before each DisableActivity attempt that expects "Wrong pin code". In the first flow the previous toast is "Your Pin is saved", and in the third it is "Pin Changed". Both differ from the expected text, but resetting follows what disableActivityRefusesWrongOrEmptyPin already does. It guarantees the toast comes from this click and not from an earlier screen.

The second flow follows storedPinDisarms step by step. It stores "OnhayKayOff" as "true", calls launch(), unchecks startKaroo, and asserts that no service stopped yet and that the next started activity is pinkaclass. It then opens pinkaclass with that exact intent and checks that pinnahehay is GONE. The difference is that storePin(1234) is followed by changePin("1234", "5678"), and 5678 is typed. The expected outcome is MyService stopped, MainAccelerometer started, and pin() still 5678. If pinkaclass compared against a cached or originally seeded value, 5678 would not disarm and the service assertion would fail.

The third flow is the negative counterpart. After changing 1234 to 5678, DisableActivity gets "1234". That must show "Wrong pin code" and stop nothing, and pin() must still be 5678. Then "5678" must stop MyService and start MainAccelerometer. Taking the example values: with the stored int at 5678, typing 1234 gives the wrong-pin toast and null for both getNextStoppedService and getNextStartedActivity. Typing 5678 gives MyService as the stopped service and MainAccelerometer as the started activity.

The remaining gap is smaller. Neither DisableActivity test checks that disarming leaves the stored pin alone. disableActivityStopsServiceWithStoredPin asserts only the stopped service and the started activity. The refusal loop asserts only the toast and the two nulls. A DisableActivity that overwrote or cleared "pincode" as a side effect would pass both. I add assertEquals(1234, pin()) after the successful disarm, adjust that test's comment to say the pin stays, and add the same assertion inside the refusal loop for the "4321" and "" rounds. storedPinDisarms already checks pin() after disarming through pinkaclass, so this brings DisableActivity to the same standard.

The header comment at the top of the class describes the helpers and the general shape of every test. It gets a sentence about submit and changePin. It also notes that some tests now chain screens, so the description stays true.

There are some edge cases to keep in mind. getNextStoppedService and getNextStartedActivity consume what they return. In the second flow, the null check right after the toggle also clears nothing, because nothing was stopped yet. Nothing in changePin stops a service or starts one from the app shadow, probably, since Resetkapane is only shown finishing in the existing test. So the later stopped-service assertion still sees MyService first. In the third flow the failed attempt must leave nothing queued, and the null checks confirm that before the successful attempt runs.

No new imports are needed. Activity, Intent, Looper, View, ToggleButton, ShadowToast and Robolectric are all already imported, and launch, store, storePin and app come from MainAccelerometerTest as before. The new tests keep the class's conventions: the screen classes are used under their existing names, "throws Exception" appears only where launch() is involved as in the existing tests, and intent-driven opening goes through open. No existing assertion is removed or relaxed. The only changes to existing tests are the extra pin() checks in the two DisableActivity tests, which are stricter than before, and the matching comment.

@@ -2,8 +2,11 @@
  * Walks the pin flows across pinkaclass, Resetkapane, DisableActivity and the main screen, reusing
  * MainAccelerometerTest's launch and preference helpers. pin reads the stored int, with 0 meaning
  * none. open starts a screen from the exact intent the previous screen fired, and type fills an
- * EditText. Each test seeds a pin if needed, types into fields, clicks a button, and checks the
+ * EditText. submit types and clicks in one step, and changePin replaces the stored pin through
+ * Resetkapane. Each test seeds a pin if needed, types into fields, clicks a button, and checks the
  * stored pin, field errors, toasts, finishing, and which service was stopped or activity started.
+ * Some tests chain screens, checking that a pin saved or changed on one screen is the one the
+ * others accept afterwards, and that the pin it replaced is refused.
  */
 package com.telbelor.donttouchmyphone.mobile;
 
@@ -57,6 +60,21 @@
 
     static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Types text into field on screen and clicks button, the way every form here is submitted. */
+    static void submit(Activity screen, int field, String text, int button) {
+        type(screen, field, text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Replaces the stored pin through Resetkapane and checks that the change went through. */
+    static void changePin(String oldPin, String newPin) {
+        Resetkapane screen = Robolectric.setupActivity(Resetkapane.class);
+        type(screen, R.id.nayapincode, newPin);
+        submit(screen, R.id.poranaPincode, oldPin, R.id.newsubmission);
+        assertEquals("Pin Changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -98,6 +116,29 @@
     }
 
     @Test
+    public void firstPinFromPinkaclassIsTheOneDisableActivityWants() {
+        // No pin is seeded: the pin saved through pinkaclass, not storePin, must be what
+        // DisableActivity compares against, so 1234 is refused and 4321 disarms.
+        pinkaclass first = Robolectric.setupActivity(pinkaclass.class);
+        submit(first, R.id.pinkabox, "4321", R.id.storekarnaykabutton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4321, pin());
+        assertTrue(first.isFinishing());
+
+        DisableActivity screen = Robolectric.setupActivity(DisableActivity.class);
+        ShadowToast.reset();
+        submit(screen, R.id.pinkaboxdea, "1234", R.id.deactivekabutton);
+        assertEquals("Wrong pin code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit(screen, R.id.pinkaboxdea, "4321", R.id.deactivekabutton);
+        assertEquals(MyService.class.getName(), className(shadowOf(app()).getNextStoppedService()));
+        assertEquals(MainAccelerometer.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(4321, pin());
+    }
+
+    @Test
     public void storedPinDisarms() throws Exception {
         // With pin 1234 stored, unchecking the armed toggle does not stop MyService but opens
         // pinkaclass. Typing 1234 there stops the service, reopens MainAccelerometer and leaves
@@ -120,6 +161,27 @@
     }
 
     @Test
+    public void changedPinDisarmsFromMainScreen() throws Exception {
+        // After Resetkapane replaces 1234 with 5678, unchecking the armed toggle still opens
+        // pinkaclass, which now stops MyService for 5678 and leaves that pin stored.
+        storePin(1234);
+        changePin("1234", "5678");
+        MainAccelerometerTest.store("OnhayKayOff", "true");
+        MainAccelerometer main = launch();
+        ((ToggleButton) main.findViewById(R.id.startKaroo)).setChecked(false);
+        assertNull(shadowOf(app()).getNextStoppedService());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(pinkaclass.class.getName(), className(next));
+
+        pinkaclass screen = open(pinkaclass.class, next);
+        assertEquals(View.GONE, screen.findViewById(R.id.pinnahehay).getVisibility());
+        submit(screen, R.id.pinkabox, "5678", R.id.storekarnaykabutton);
+        assertEquals(MyService.class.getName(), className(shadowOf(app()).getNextStoppedService()));
+        assertEquals(MainAccelerometer.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(5678, pin());
+    }
+
+    @Test
     public void pinIsChangedOnlyWithOldPin() {
         // A wrong old pin, 4321, shows the mismatch toast and keeps both 1234 and the screen. Only
         // the old field is retyped next, because the new field still holds 5678.
@@ -160,15 +222,36 @@
     }
 
     @Test
+    public void oldPinStopsWorkingAfterChange() {
+        // Once 1234 is changed to 5678, DisableActivity refuses 1234 and disarms with 5678.
+        storePin(1234);
+        changePin("1234", "5678");
+        assertEquals(5678, pin());
+        DisableActivity screen = Robolectric.setupActivity(DisableActivity.class);
+        ShadowToast.reset();
+        submit(screen, R.id.pinkaboxdea, "1234", R.id.deactivekabutton);
+        assertEquals("Wrong pin code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(5678, pin());
+
+        submit(screen, R.id.pinkaboxdea, "5678", R.id.deactivekabutton);
+        assertEquals(MyService.class.getName(), className(shadowOf(app()).getNextStoppedService()));
+        assertEquals(MainAccelerometer.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(5678, pin());
+    }
+
+    @Test
     public void disableActivityStopsServiceWithStoredPin() {
         storePin(1234);
         DisableActivity screen = Robolectric.setupActivity(DisableActivity.class);
-        // The typed entry matches the stored 1234, so MyService is stopped and MainAccelerometer
-        // opened.
+        // The typed entry matches the stored 1234, so MyService is stopped, MainAccelerometer
+        // opened, and the stored pin left as it is.
         type(screen, R.id.pinkaboxdea, "1234");
         screen.findViewById(R.id.deactivekabutton).performClick();
         assertEquals(MyService.class.getName(), className(shadowOf(app()).getNextStoppedService()));
         assertEquals(MainAccelerometer.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(1234, pin());
     }
 
     @Test
@@ -184,6 +267,7 @@
             assertEquals("Wrong pin code", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app()).getNextStoppedService());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(1234, pin());
         }
     }
 }
